The screening reports intro step repeats itself wherever it branches. The group 1 and default variants each carry their own copy of the title and description layout, every redirecting destination has its own copy of the same effect-and-return block, and state values are cast again after their type has already been checked. A spacing or navigation tweak therefore has to be made in several places and can easily drift. Please simplify this so that each of these things is expressed once. Texts, spacing, the fee tip card, callbacks and analytics must stay exactly as they are.

The intro content is laid out twice. When `isGroup1 == true`, the code draws a title `Text` and a description `Text`, and the `else` branch draws another title and another description. Both titles have the same start, top and end padding and the same `headingXS` style. Both descriptions have the same start, top and end padding and the same `body` style. The real differences are the two string resources and the `spacingXLarge` bottom padding on the group 1 description.

The destination handling repeats itself in a similar way. `IDVNotComplete`, `SkipIntro` and `MissingFields` each open a `LaunchedEffect(Unit)`, call one callback and return. Only the callback differs. Anyone who changes how a redirect fires has to change three blocks and keep them identical, although the rule is a single one: run the callback once after composition and draw nothing else.

The third repetition is the casting. Inside the `Content` branch the code casts `intoDestination` to the type that the branch has just tested, and the `BrownoutError` and `Success` branches do the same with `uiState`. The comments explain why: both are delegated properties, so the compiler cannot smart-cast them. That explanation is correct, but the casts are avoidable, because a plain local value can be smart-cast.

For the casts I bind the subject in the `when` itself, as `val destinationResult = intoDestination` and `val currentState = uiState`. Each branch then reads its properties directly. An unsafe cast also has to be kept in step with its branch condition by hand, whereas a smart cast is checked by the compiler. The comments that justify the casts no longer apply, so they go as well.

I consider replacing the `by` delegation of `uiState` with a direct `.value` read, which would also allow smart casts. The disadvantage is that the read would move out of the `Scaffold` body lambda and up to the place where the state is collected, so a state change would invalidate a larger part of the composition. Binding in the `when` keeps the read where it happens today. I use the same form for the destination, so that both state checks look alike.

For the redirects I let the `when` over `destination` produce a nullable callback called `navigate`. `ShowIntro` gives null, `IDVNotComplete` gives `onIDVNotComplete`, `MissingFields` gives `onMissingFields`, and `SkipIntro` gives a lambda that calls `onNextAction(true)`. One `LaunchedEffect` and one `return` follow when `navigate` is not null. The table of destinations then reads as a table, and the timing rule is stated once.

The effect key needs care here. Today the three effects sit in separate branches, so a direct change from `SkipIntro` to `MissingFields` leaves one effect and enters another, and the second callback fires. With a single shared effect keyed on `Unit`, that second callback would be lost. I therefore key the effect on `destination`. Recomposition with an equal destination does not restart it, while a change to another destination does.

Take `SkipIntro` as an example. Under the present lines the effect calls `onNextAction(true)` once and the function returns before the `Scaffold`. Under the new lines `navigate` is the lambda around `onNextAction(true)`, the effect calls it once, and the function returns at the same stage. For `ShowIntro`, the present branch is empty and execution goes on to collect `uiState`. In the new code `navigate` is null, the `if` is skipped, and execution goes on to the same point.

Turning the inner `when` into an expression means that it must be exhaustive. `ScreeningIntroDestination` is probably a sealed type whose cases are the four handled here, since the present `when` has no `else` and uses `is` for one case. I add no `else` either. If a destination is introduced later, the compiler then asks for a decision about it instead of silently treating it as one of the existing ones.

For the intro text I draw one title and one description, and choose the string resource inside each `stringResource` call. I could instead move the pair into a separate composable and call it from both branches. That would still leave two call sites and would need parameters for both resources and the bottom padding. Since the layout has a single place of use, selecting the values inline is shorter and shows exactly what the group changes.

The comparison with true must survive, because the comment there says that null and false both select the default copy. I move `== true` to the line that collects `shouldShowGroup1`, so `isGroup1` becomes a plain Boolean. If the flow holds null, the present code takes the `else` branch and shows `screening_reports_intro_title`. The new code computes `isGroup1` as false and picks the same title, the same `screening_reports_intro_desc`, and no tip card.

If the flow holds true, the present code shows `screening_reports_intro_title_update_1` and `screening_reports_intro_desc_update_1`, with `spacingXLarge` below the description and the fee tip card after it. The new code selects the same two resources and the same bottom padding, and the tip card stays inside an `if (isGroup1)` directly after the description. In the default case the bottom padding is `0.dp`, which is what `Modifier.padding` uses when `bottom` is omitted. That literal is the only reason for the new `dp` import.

The call to `updateClickStreamBlocks` remains in the `Success` branch, in the composition body, and receives the same three arguments in the same order. Only the way of reaching `rentalApplicationData` changes. Its comment says that it runs on every recomposition of that branch, and this is still true. Moving it into an effect would change when the analytics block is refreshed, which is a separate question that I leave alone.

A Compose test should pin down both variants. With `shouldShowGroup1` at true it expects the updated title, the updated description and the fee card, and with null and with false it expects the default texts and no fee card. A second test should drive the destination: each redirecting value calls its own callback exactly once, a recomposition does not call it again, and a direct change from `SkipIntro` to `MissingFields` calls `onMissingFields` as well. That last case protects the choice of effect key.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -126,7 +127,7 @@
     val intoDestination by model.screeningIntroDestination.collectAsStateWithLifecycle()
     // Init and Loading share the spinner. Error only retries the destination request; the rental
     // application request is left alone.
-    when (intoDestination) {
+    when (val destinationResult = intoDestination) {
         is ScreeningIntroDestinationResults.Init,
         is ScreeningIntroDestinationResults.Loading -> {
             GenericLoadingScreen()
@@ -141,33 +142,23 @@
             return
         }
         is ScreeningIntroDestinationResults.Content -> {
-            // The explicit cast is needed because a delegated property such as intoDestination
-            // cannot be smart-cast.
-            val destination = (intoDestination as ScreeningIntroDestinationResults.Content).destination
-            when (destination) {
+            val destination = destinationResult.destination
+            val navigate: (() -> Unit)? = when (destination) {
                 // Only ShowIntro goes on to render the intro content below
-                is ScreeningIntroDestination.ShowIntro -> {}
-                // Navigation callbacks run inside LaunchedEffect so they fire once after
-                // composition rather than during it. Nothing else is drawn for these destinations.
-                ScreeningIntroDestination.IDVNotComplete -> {
-                    LaunchedEffect(Unit) {
-                        onIDVNotComplete()
-                    }
-                    return
+                is ScreeningIntroDestination.ShowIntro -> null
+                ScreeningIntroDestination.IDVNotComplete -> onIDVNotComplete
+                // SkipIntro advances the same way a successful Next press does.
+                ScreeningIntroDestination.SkipIntro -> { { onNextAction(true) } }
+                ScreeningIntroDestination.MissingFields -> onMissingFields
+            }
+            // Navigation callbacks run inside LaunchedEffect so they fire once per destination
+            // after composition rather than during it. Nothing else is drawn for these
+            // destinations.
+            if (navigate != null) {
+                LaunchedEffect(destination) {
+                    navigate()
                 }
-                ScreeningIntroDestination.SkipIntro -> {
-                    // SkipIntro advances the same way a successful Next press does.
-                    LaunchedEffect(Unit) {
-                        onNextAction(true)
-                    }
-                    return
-                }
-                ScreeningIntroDestination.MissingFields -> {
-                    LaunchedEffect(Unit) {
-                        onMissingFields()
-                    }
-                    return
-                }
+                return
             }
         }
     }
@@ -222,7 +213,7 @@
             )
         }
     ) { paddingValues ->
-        when (uiState) {
+        when (val currentState = uiState) {
             is ApplicationUIState.Loading -> {
                 // The body reuses the shared loading and error screens. The generic error retry
                 // reloads only the rental application, not the destination.
@@ -234,17 +225,15 @@
                 )
             }
             is ApplicationUIState.BrownoutError -> {
-                // The cast is required for the same reason as the destination cast: uiState is a
-                // delegated property.
-                FullBrownOutErrorScreen((uiState as ApplicationUIState.BrownoutError).brownoutMessage)
+                FullBrownOutErrorScreen(currentState.brownoutMessage)
             }
             is ApplicationUIState.Success -> {
                 // Called from the composition body, so it runs on every recomposition of the
                 // Success branch. It refreshes the block that the Next action copies for
                 // analytics.
                 clickStreamViewModel.updateClickStreamBlocks(
-                    (uiState as ApplicationUIState.Success).rentalApplicationData.rentalListing,
-                    (uiState as ApplicationUIState.Success).rentalApplicationData.rentalApplication,
+                    currentState.rentalApplicationData.rentalListing,
+                    currentState.rentalApplicationData.rentalApplication,
                     isAffordabilityCalculatorEnabled
                 )
 
@@ -261,7 +250,7 @@
                 ) {
                     // The progress meter is drawn only when the success state carries section
                     // progress. It marks SCREENING_INFO as the current step.
-                    val sectionProgressMeterStateWrapper = (uiState as ApplicationUIState.Success).sectionProgressState
+                    val sectionProgressMeterStateWrapper = currentState.sectionProgressState
                     if (sectionProgressMeterStateWrapper != null) {
                         RentalApplicationProgressMeter(
                             sectionProgressState = sectionProgressMeterStateWrapper,
@@ -288,33 +277,43 @@
                     )
                     // This is collected inside the Success branch, so it is only observed once the
                     // application has loaded.
-                    val isGroup1 = model.shouldShowGroup1.collectAsStateWithLifecycle().value
-                    // Only an exact true selects the updated copy; both null and false fall
-                    // through to the default title and description.
-                    if (isGroup1 == true) {
-                        Text(
-                            stringResource(id = PubR.string.screening_reports_intro_title_update_1),
-                            modifier = Modifier.padding(
-                                start = ConstellationTheme.dimen.spacingSmall,
-                                top = dimensionResource(
-                                    id = PubR.dimen.wizard_intro_screen_title_padding_top
-                                ),
-                                end = ConstellationTheme.dimen.spacingSmall
-                            ),
-                            style = Constellation.textStyle.headingXS,
-                        )
-                        // Unlike the default description, this one has extra-large bottom padding
-                        // to separate it from the fee tip card that follows.
-                        Text(
-                            stringResource(PubR.string.screening_reports_intro_desc_update_1),
-                            modifier = Modifier.padding(
-                                start = ConstellationTheme.dimen.spacingSmall,
-                                top = ConstellationTheme.dimen.spacingSmall,
-                                end = ConstellationTheme.dimen.spacingSmall,
-                                bottom = ConstellationTheme.dimen.spacingXLarge
-                            ),
-                            style = Constellation.textStyle.body,
-                        )
+                    // Only an exact true selects the updated copy; both null and false select the
+                    // default title and description.
+                    val isGroup1 = model.shouldShowGroup1.collectAsStateWithLifecycle().value == true
+                    Text(
+                        text = stringResource(
+                            if (isGroup1) {
+                                PubR.string.screening_reports_intro_title_update_1
+                            } else {
+                                PubR.string.screening_reports_intro_title
+                            }
+                        ),
+                        modifier = Modifier.padding(
+                            start = ConstellationTheme.dimen.spacingSmall,
+                            top = dimensionResource(id = PubR.dimen.wizard_intro_screen_title_padding_top),
+                            end = ConstellationTheme.dimen.spacingSmall
+                        ),
+                        style = Constellation.textStyle.headingXS,
+                    )
+                    // Only the group 1 description has extra-large bottom padding, to separate it
+                    // from the fee tip card that follows.
+                    Text(
+                        text = stringResource(
+                            if (isGroup1) {
+                                PubR.string.screening_reports_intro_desc_update_1
+                            } else {
+                                PubR.string.screening_reports_intro_desc
+                            }
+                        ),
+                        modifier = Modifier.padding(
+                            start = ConstellationTheme.dimen.spacingSmall,
+                            top = ConstellationTheme.dimen.spacingSmall,
+                            end = ConstellationTheme.dimen.spacingSmall,
+                            bottom = if (isGroup1) ConstellationTheme.dimen.spacingXLarge else 0.dp
+                        ),
+                        style = Constellation.textStyle.body,
+                    )
+                    if (isGroup1) {
                         // The fee tip card appears only in the group 1 layout; the default layout
                         // has no fee information.
                         TipCard(
@@ -325,27 +324,6 @@
                             iconId = R.drawable.ic_cn_dollar_sign_circle_filled,
                             contentDescription = stringResource(PubR.string.screening_reports_fee_content_desc),
                             body = stringResource(PubR.string.screening_reports_fee_body)
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(PubR.string.screening_reports_intro_title),
-                            modifier = Modifier.padding(
-                                start = ConstellationTheme.dimen.spacingSmall,
-                                top = dimensionResource(
-                                    id = PubR.dimen.wizard_intro_screen_title_padding_top
-                                ),
-                                end = ConstellationTheme.dimen.spacingSmall
-                            ),
-                            style = Constellation.textStyle.headingXS,
-                        )
-                        Text(
-                            text = stringResource(PubR.string.screening_reports_intro_desc),
-                            modifier = Modifier.padding(
-                                start = ConstellationTheme.dimen.spacingSmall,
-                                top = ConstellationTheme.dimen.spacingSmall,
-                                end = ConstellationTheme.dimen.spacingSmall
-                            ),
-                            style = Constellation.textStyle.body,
                         )
                     }
                 }
